Changing your mind during a swipe does not work reliably. When the view may be swiped either way, flinging it back toward its start still dismisses it: it either flies out across its start on the far side or leaves against the fling. Catching a view that is still settling also makes the catch point its new start, so it can come to rest out of place.

A fling back toward the start should return the view, and a caught view should keep its real start. Releases without velocity and flings away from the start should behave as today.

The release logic in R1 has two branches. When xvel is nonzero, only the fling direction, the layout direction and behavior.e decide; when it is zero, the distance from originalLeft is compared with a threshold taken from behavior.f. The velocity branch never looks at where the view sits, and that is the root of the first problem. For value 2 it sets shouldDismiss to true for any nonzero velocity, so a fling that plainly means "put it back" counts as a dismissal.

Take value 2, a width of 200, originalLeft 0, and a view dragged to left 80 and released with an xvel of -1200. Today shouldDismiss is true, dismissLeft is true, and finalLeft becomes -200. The view travels back through its start and out on the other side. The user has undone the swipe and loses the view anyway.

The mirrored case is stranger. With the view at left -80 and an xvel of 1200, shouldDismiss is again true, dismissLeft is false, but the check that child.getLeft() is at least originalLeft fails, so finalLeft is again -200. The view leaves leftward although the finger threw it rightward. The two sides do not even agree on how to get it wrong: one follows the fling across the start, the other goes against it.

Values 0 and 1 do not have this trouble in ordinary use. Value 0 in LTR needs a positive xvel and value 1 needs a negative one, with the pair swapped in RTL, so a fling the other way already sends the view home. The drag is also kept to a band, so under those values the view should only ever be on its permitted side. The behaviour I want for value 2 is therefore one the one-way modes already show.

The rule I settle on is that a fling whose sign opposes the sign of the offset cancels, whatever the distance, and this is checked before the direction value. With the first example the offset is 80 and the fling is leftward, so the decision is false and finalLeft is 0. With the second the offset is -80 and the fling is rightward, and the result is 0 as well. In both cases a DismissRunnable created for the settle receives false instead of true.

I consider repairing only the target, so that the view at -80 flung rightward would leave at 200. That makes the sides symmetric, but it still dismisses on a gesture that undoes the swipe, and it sends the view across its start in both cases. Letting distance overrule the fling past the threshold is another option, but the present code already lets velocity win over distance, and a cancel that only works for short drags is hard for a user to learn.

An offset of exactly zero needs care, because there is no side to return from. There the fling keeps its present meaning: value 2 dismisses in the direction of the fling, while values 0 and 1 test the layout direction. A value outside 0 to 2 still never dismisses on a fling. I keep that as the default case of the switch rather than folding it into value 2, since the present branch treats the two differently.

The target becomes simpler once a cancelled fling is out of the way. A dismissed view leaves by one width on the side where it already sits, and only at offset zero does the velocity pick the side. With no velocity and offset zero, which can only dismiss when the threshold rounds to zero, it goes rightward, as the present condition does. A still release at offset -100 with width 200 and f at 0.5 gives -200 before and after, and one at 99 returns to the start in both.

The second problem sits in O1, which records view.getLeft() as originalLeft on every capture. That is right for a view at rest and wrong for one that is still moving. The comment there calls this position the reference for clamping, fading and the release target, so a bad value spoils all three. It matters more once flings back are honoured, because a view on its way home is just what a finger may catch again.

With start 0 and width 200, suppose a returning view is caught at 40 and let go without moving it. Today originalLeft becomes 40, the offset is 0, with f at 0.5 nothing dismisses, and finalLeft is 40, so the view stays parked 40 pixels out. With the start kept at 0, the offset is 40, which is below the threshold of 100, and the view goes back to 0. If the user drags on to 120 instead, today's offset is only 80, while the kept start gives 120 and dismisses.

To know that a view is being caught mid-settle, I remember in P1 whether the latest reported state is 2, and O1 leaves originalLeft alone while that holds. The assignment has to come before the listener check, because the start position matters even when behavior.b is null. Recording the start only once for the lifetime of the callback would be simpler, but layout may move the view between swipes, and a capture from rest has to pick up the new position.

Refusing the capture in s2 during a settle would also protect the start, but it would take away the catch itself, which is the very gesture I want to support. The approach relies on the drag helper calling O1 before it reports the dragging state, and on 2 meaning settling. Both are probably so, but the order still has to be checked: if P1 came first, the flag would already be false and the start would drift as it does now.

The kept start also applies to a view caught on its way out, which I think is right, since its home has not moved either. What DismissRunnable does when such a settle is interrupted is a separate matter that I leave alone. The listener path for a settle that never starts keeps its shape, too; it simply sees shouldDismiss as false for a fling back. The header comment has to mention both the caught view and the cancelling fling, as it would otherwise describe O1 wrongly.

Tests should pin value 2 at offsets 80 and -80 with flings of both signs, expecting the start for the opposing pair and 200 and -200 for the others. They should cover offset zero with each sign, values 0 and 1 in both layout directions, and still releases at 99 and 100. For the catch, a test should report state 2, capture at 40 and check that originalLeft is unchanged, then report state 0, capture at a new left and check that it is recorded.

@@ -1,7 +1,8 @@
 /*
- * Supplies the drag callbacks for a SwipeDismissBehavior. O1 records the capturing pointer and the
- * starting left. t0 and u0 keep movement in a horizontal band, Q1 fades the view with distance,
- * and R1 decides on release whether to dismiss and where to settle. If settling starts, a
+ * Supplies the drag callbacks for a SwipeDismissBehavior. O1 records the capturing pointer and,
+ * unless the view is caught while settling, the starting left. t0 and u0 keep movement in a
+ * horizontal band, Q1 fades the view with distance, and R1 decides on release whether to dismiss
+ * and where to settle. A fling back toward the start cancels the swipe. If settling starts, a
  * DismissRunnable reports the dismissal later, and otherwise a dismissal is reported at once.
  */
 package app.ui.swipe;
@@ -25,7 +26,14 @@
      * -1 means no pointer holds the view, and s2 then accepts any pointer.
      */
     public int activePointer;
+    /**
+     * Left edge the view belongs at. It is kept when a settling view is caught part way.
+     */
     public int originalLeft;
+    /**
+     * True while the last reported drag state is settling.
+     */
+    private boolean settling;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -79,8 +87,11 @@
     @Override
     public final void O1(View view, int activePointerId) {
         this.activePointer = activePointerId;
-        // This start position is the reference for clamping, fading and the release target.
-        this.originalLeft = view.getLeft();
+        // This start position is the reference for clamping, fading and the release target. A view
+        // caught while settling is away from its start, so the position recorded earlier stays.
+        if (!this.settling) {
+            this.originalLeft = view.getLeft();
+        }
         ViewParent parent = view.getParent();
         if (parent != null) {
             this.behavior.d = true;
@@ -92,6 +103,8 @@
     // Pauses the timeout while dragging or settling and restores it when idle
     @Override
     public final void P1(int state) {
+        // O1 needs this even when there is no listener.
+        this.settling = state == 2;
         b1_2 listener = this.behavior.b;
         if (listener != null) {
             if (state == 0) {
@@ -121,45 +134,15 @@
 
     @Override
     public final void R1(View child, float xvel, float yvel) {
-        boolean shouldDismiss;
-        int finalLeft;
         this.activePointer = -1;
-        int childWidth = child.getWidth();
-        // A nonzero velocity decides by direction. Value 2 always dismisses, and 0 needs a
-        // rightward fling in LTR or a leftward one in RTL. Value 1 needs the opposite, and any
-        // other value never dismisses.
-        if (xvel != 0.0f) {
-            WeakHashMap weakHashMap = u3.b1_2.a;
-            int isRtl = child.getLayoutDirection();
-            int direction = isRtl == 1 ? 1 : 0;
-            int swipeDirection = this.behavior.e;
-            if (swipeDirection == 2) {
-                shouldDismiss = true;
-            } else if (swipeDirection == 0) {
-                shouldDismiss = direction != 0 ? xvel < 0.0f : xvel > 0.0f;
-            } else if (swipeDirection != 1) {
-                shouldDismiss = false;
-            } else {
-                shouldDismiss = direction != 0 ? xvel > 0.0f : xvel < 0.0f;
-            }
-        } else {
-            // With zero velocity, distance decides: width 200 and f 0.5 give a threshold of 100,
-            // so an offset of -100 dismisses and 99 does not.
-            int currentLeft = child.getLeft() - this.originalLeft;
-            int offsetThreshold = Math.round(child.getWidth() * this.behavior.f);
-            shouldDismiss = Math.abs(currentLeft) >= offsetThreshold;
-        }
+        int offset = child.getLeft() - this.originalLeft;
+        boolean shouldDismiss = isDismissal(child, offset, xvel);
+        int finalLeft = this.originalLeft;
         if (shouldDismiss) {
-            // The view leaves rightward only when the velocity is not negative and the view sits
-            // at or right of its start. Otherwise it leaves leftward, one full width either way.
-            boolean dismissLeft = xvel < 0.0f;
-            if (!dismissLeft && child.getLeft() >= this.originalLeft) {
-                finalLeft = this.originalLeft + childWidth;
-            } else {
-                finalLeft = this.originalLeft - childWidth;
-            }
-        } else {
-            finalLeft = this.originalLeft;
+            // The view leaves by one full width on the side of the start where it already sits. At
+            // the start itself the velocity picks the side, and without one it leaves rightward.
+            boolean leaveRight = offset != 0 ? offset > 0 : xvel >= 0.0f;
+            finalLeft += leaveRight ? child.getWidth() : -child.getWidth();
         }
         if (this.behavior.a.n(finalLeft, child.getTop())) {
             DismissRunnable dismissRunnable = new DismissRunnable(this.behavior, child, shouldDismiss);
@@ -178,4 +161,33 @@
         // Capture also requires behavior.w(child) to return true.
         return (this.activePointer == -1 || this.activePointer == pointerId) && this.behavior.w(child);
     }
+
+    // Decides whether a release at the given offset from the start dismisses the view
+    private boolean isDismissal(View child, int offset, float xvel) {
+        if (xvel == 0.0f) {
+            // With zero velocity, distance decides: width 200 and f 0.5 give a threshold of 100,
+            // so an offset of -100 dismisses and 99 does not.
+            return Math.abs(offset) >= Math.round(child.getWidth() * this.behavior.f);
+        }
+        boolean flingRight = xvel > 0.0f;
+        // A fling back toward the start cancels, however far the view has been dragged: offset 150
+        // with a leftward fling returns the view, and so does -150 with a rightward one.
+        if (offset != 0 && flingRight != (offset > 0)) {
+            return false;
+        }
+        // Any other fling decides by direction. Value 2 always dismisses, and 0 needs a rightward
+        // fling in LTR or a leftward one in RTL. Value 1 needs the opposite, and any other value
+        // never dismisses.
+        boolean isRtl = child.getLayoutDirection() == 1;
+        switch (this.behavior.e) {
+            case 0:
+                return flingRight != isRtl;
+            case 1:
+                return flingRight == isRtl;
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
